When the price history request on the onboarding card details screen fails, the screen is left half updated. The graph says it is unavailable, but the header keeps the return and range label from the last period that did load. That return then belongs to a period the user is no longer looking at. A tap on the failed graph also does nothing to recover.

After a failure, the header should describe the selected period, using the return the card already carries. Tapping the graph should request the history again. Taps on a graph that did not fail should behave as they do today.

The failure handler for price history, onInvestmentsError, does two things today: it sets the graph message to card_details_graph_unavailable and asks for a refresh. It does not touch the header. The header's returnPercentage and rangeDescription are written only in onHistoricalQuoteLoaded, after a quote response has arrived. So a failed request leaves the header with whatever the last successful one wrote.

This matters because loadTimeRangeData moves the period selection before the request finishes. It sets selectedPeriod.period from the new choice straight away. If the request then fails, the selection names one period while the header still gives the return and label of another. For a screen that helps someone decide whether to invest, a percentage under the wrong period is worse than no percentage at all.

The header does not need the quote response. The matching return is found by scanning card.topReturns for an entry whose timePeriod equals returnTimePeriod, and the label comes from getTimePeriodLabel(returnTimePeriod). Both inputs are known once the card is loaded, whether or not the history arrives. The present code only ties them to the response because they are written in the same function that builds the line data set.

I therefore move the header work into a private updateReturnHeader, with the lookup in findSelectedReturn, and call it from both outcomes. The success path keeps its order: data set, then header, then graph message. The message there still depends on selectedReturn, so a chart with data but no matching return goes on showing the unavailable text.

Take a card whose topReturns holds only a ONE_YEAR entry with the value 0.08. The one-year history loads, then the user picks a period with no entry and that request fails. Under the present lines, returnPercentage stays at the signed form of 0.08 and rangeDescription stays at the one-year label. Under the new lines, returnPercentage becomes the card_details_return_unavailable text and rangeDescription becomes the label of the newly selected period.

The second case is a failure on the very first request, with ONE_YEAR still selected and the same card. Today neither header field is written by these handlers, so the header shows whatever its factory put there. With the change it shows formatSignedAmount applied to 0.08 and the one-year label, even though the graph itself is unavailable. The user gets the part of the answer the card already holds.

The other half is recovery. onGraphClick only emits graphClickEvent, which the UI state exposes as disAllowIntercept, so touching a failed graph has no effect on the data. Tapping the already selected period again may repeat the request, but that depends on how the period buttons report such a tap, and it would probably be counted in analytics as a period choice. The graph is where the failure message appears, so it is the natural place to tap.

To know whether a tap should reload, I keep a private Boolean, quoteLoadFailed. onInvestmentsError sets it and loadTimeRangeData clears it as its first step. Testing the message text instead would be wrong, because the same card_details_graph_unavailable text also appears after a successful response that has no matching return. Repeating the request would not help there, since the missing value comes from the card rather than from the history.

Clearing the mark at the start of loadTimeRangeData also covers impatient tapping. The first tap after a failure starts one new request, and any further taps while it runs find quoteLoadFailed false and only emit the event. If the new request fails too, the mark is set again and the next tap can retry. A Boolean is enough, and I do not need to store the failed period, because only onTimePeriodClick changes returnTimePeriod and selecting a period should start a load that resets the mark.

I considered raising an alert with retry and cancel actions instead. A missing graph does not stop the user from reading the card or investing, so a dialog would interrupt more than the problem deserves. It would also need the ApiError list in whatever form the alert factory accepts, which I would have to check. I also leave the wording of the graph message alone: it does not tell the user that a tap retries, and better text would belong in the string resources.

Some things stay as they are on purpose. onGraphClick still emits its event first on every tap, so the touch handling that relies on it is unaffected. The failure path does not clear the old dataSet; whether the view hides the old line behind the message still has to be checked. The onboarding fragment obtains the view model through viewModels() and the checkout bindings construct it, and neither is affected, because the constructor and the existing function signatures do not change.

Tests should pin down four things. A failure after a period change must leave returnPercentage and rangeDescription describing the new period, both with and without a matching entry in topReturns. A graph tap after a failure must call the quotes service exactly once more with the selected period, and a second tap while that request is pending must not call it again. A tap after a successful load must make no request, including when no return matches. In every case the tap must still set the disAllowIntercept event.

@@ -5,6 +5,7 @@
  * OnboardingCardDetailsUiState for the view. Loading runs through getCardByUuid, onCardResponse,
  * onCardLoaded, bindViews and loadTimeRangeData, in that order. The lateinit card and cell models
  * are set only on a successful load, so the handlers that read them are meant to run after it.
+ * After a failed price history request, a tap on the graph sends the request again.
  * Invest taps end in a transaction event, a buy options sheet, or the schedule flow, depending on
  * accounts, buyability and a feature flag.
  */
@@ -171,6 +172,11 @@
      */
     private var quoteJob: Job? = null
     /**
+     * True from a failed quote response until the next quote request starts; onGraphClick reads it
+     * to decide whether a tap should repeat the request.
+     */
+    private var quoteLoadFailed = false
+    /**
      * Defaults to one year; only onTimePeriodClick changes it, and both chart building and quote
      * loading read it.
      */
@@ -252,9 +258,11 @@
     /**
      * Requires headerCellListModel and card to be set, so it is only valid after setupViewModel.
      * It shows a loading message at once, cancels any previous request, and hands the result to
-     * onHistoricalQuotesResponse.
+     * onHistoricalQuotesResponse. The failure mark of an earlier request is cleared first, so
+     * further graph taps do not restart a request that is still running.
      */
     fun loadTimeRangeData() {
+        quoteLoadFailed = false
         headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(R.string.card_details_graph_loading)
         headerCellListModel.chartButtonsViewModel.selectedPeriod.period = timePeriodOptionMapper.toViewOption(
             returnTimePeriod
@@ -509,8 +517,12 @@
 
     /**
      * The error list is not read; any quote failure shows the same graph-unavailable message.
+     * The header return comes from the card, so it is still updated for the selected period, and
+     * the failure is remembered so that a tap on the graph can repeat the request.
      */
     fun onInvestmentsError(ignored: List<ApiError>) {
+        quoteLoadFailed = true
+        updateReturnHeader()
         headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(R.string.card_details_graph_unavailable)
         refreshEvent.emitEvent()
     }
@@ -524,29 +536,41 @@
     }
 
     /**
-     * Sets the chart data from the response, then picks the card's top return whose period matches
-     * the selected one.
-     */
-    fun onHistoricalQuoteLoaded(response: HistoricalQuoteResponse) {
-        val historicalQuoteLineDataSet: LineDataSet = graphDataFactory.toLineDataSet(response)
-        headerCellListModel.performanceGraphViewModel.binding.dataSet = historicalQuoteLineDataSet
-
-        val selectedReturn = card.topReturns
-            ?.firstOrNull { it.timePeriod == returnTimePeriod }
-
+     * Finds the card's top return for the selected period, or null when the card has none.
+     */
+    private fun findSelectedReturn() = card.topReturns
+        ?.firstOrNull { it.timePeriod == returnTimePeriod }
+
+    /**
+     * Writes the return and range label of the selected period to the header. Both depend only on
+     * the card and the selection, so no quote response is needed. The caller requests the refresh.
+     */
+    private fun updateReturnHeader() {
         headerCellListModel.cardDetailsHeaderViewModel.headerState.apply {
 
             // For example, if ONE_YEAR is selected and topReturns has a ONE_YEAR entry, its value
             // is formatted as a signed amount; if no entry matches, the return-unavailable text is
             // shown.
             returnPercentage =
-                selectedReturn?.let {
+                findSelectedReturn()?.let {
                     investUtils.formatSignedAmount(value = it.value)
                 }
                     ?: resources.getString(R.string.card_details_return_unavailable)
 
             rangeDescription = cardInvestUtils.getTimePeriodLabel(returnTimePeriod)
         }
+    }
+
+    /**
+     * Sets the chart data from the response, then picks the card's top return whose period matches
+     * the selected one.
+     */
+    fun onHistoricalQuoteLoaded(response: HistoricalQuoteResponse) {
+        val historicalQuoteLineDataSet: LineDataSet = graphDataFactory.toLineDataSet(response)
+        headerCellListModel.performanceGraphViewModel.binding.dataSet = historicalQuoteLineDataSet
+
+        val selectedReturn = findSelectedReturn()
+        updateReturnHeader()
 
         // The graph message is cleared only when a matching return exists, so a chart with data
         // but no matching return still shows the unavailable message.
@@ -564,8 +588,16 @@
         glossaryEvent.emitValueEvent(glossaryModel)
     }
 
+    /**
+     * Every tap emits the event the UI state maps to disAllowIntercept. After a failed quote
+     * request the tap also loads the selected period again; a graph that is merely missing a
+     * matching return is not reloaded, because that value comes from the card.
+     */
     internal fun onGraphClick() {
         graphClickEvent.emitEvent()
+        if (quoteLoadFailed) {
+            loadTimeRangeData()
+        }
     }
 
     /**
